The install-prompt dialog can never be dismissed with the back button or by touching outside it. Every caller gets a dialog that the user can only leave by choosing OK or Cancel. Some screens want the dialog to behave like a normal, dismissable prompt.

Callers should be able to ask for a cancelable dialog when they create it. Backing out of such a dialog should count as declining the install, so the hosting activity still hears about it. Callers that do not ask for this should see exactly today's behaviour.

Today `onCreateDialog` ends by calling `setCancelable(false)` unconditionally. The comment above that call states the intent: back presses and outside touches do nothing, and only the two buttons close the dialog. Both buttons report through `AppNeededCallbacks.didMakeSelection`, with true for OK and false for Cancel, and only when the activity implements the interface. A caller has no way to get a dismissable prompt. The factory methods only carry a title, a message and an app id.

The option has to live in the fragment arguments, next to the three existing extras. The existing comment on `newInstance` explains why the values go into the Bundle at all: a recreated fragment rebuilds the same dialog from them. A cancelable flag held in a field would be lost on rotation. The dialog would then quietly flip back to non-cancelable, or the other way round. So I add an `EXTRA_CANCELABLE` key and a four-argument `newInstance(title, message, appId, cancelable)`. The existing three-argument factory delegates to it with false. `onCreateDialog` then calls `setCancelable(getArguments().getBoolean(EXTRA_CANCELABLE, false))`, so a Bundle without the key also keeps today's behaviour. The two-argument factory and the three-argument call `newInstance(appName, packageName, marketUrl)` in the identity code keep compiling and keep getting a non-cancelable dialog.

Making the dialog cancelable is only half the job. A back press must also reach the activity, or the activities that implement `AppNeededCallbacks` would wait for a selection that never comes. Those include the book and market activities. `DialogFragment` calls `onCancel(DialogInterface)` when the dialog is cancelled, so I override it. After calling super, it reports `didMakeSelection(false, appId)` under the same `instanceof` check the buttons use. Treating a dismissal as "do not install" matches the negative button, so activities need no new code path.

`onCancel` needs the app id. Right now the app id is a local in `onCreateDialog`, resolved with the Chrome app id resource as the fallback. I move that lookup into a small private `resolveAppId()` helper. It keeps the same `getString(EXTRA_APP_ID, default)` call, so both places get the same value, null handling included. `Bundle.getString` with a default returns the default for a missing key and for a key mapped to null. The comment in `onCreateDialog` that explains this rule now covers only the title and message directly, so I adjust it to point at the helper for the app id. I keep the result in a local inside `onCreateDialog`, as before, so the button listeners are unchanged.

I considered reporting the cancel from a `DialogInterface.OnCancelListener` set on the builder. `DialogFragment` installs itself as the dialog's cancel listener, though, and overriding `onCancel` is the supported hook. Button clicks dismiss the dialog rather than cancel it, so OK or Cancel never also triggers `onCancel`, and no selection is reported twice. When the flag is false, the dialog cannot be cancelled by the user, so the override stays silent in the default case.

Some examples. `newInstance("T", "M", "pkg")` today yields a dialog that ignores the back button. Under the new lines it does the same, because the flag is stored as false. `newInstance("T", "M", "pkg", true)` yields a dialog that closes on back. The hosting activity then receives `didMakeSelection(false, "pkg")`. `newInstance("T", "M", null, true)` dismissed the same way reports false with the string from `R.string.app_id_chrome`, the same id the buttons would report.

Besides the code, the class header comment says the dialog is non-cancelable and that only the buttons call back. I rewrite it to describe the flag and the cancel report. I also update the comment above `setCancelable`.

A test should pin down three things. The three-argument factory produces a non-cancelable fragment. The four-argument factory with true produces a cancelable one, and the flag survives in the arguments. Cancelling a cancelable dialog calls `didMakeSelection(false, …)` exactly once with the resolved app id, and does nothing when the activity does not implement the interface.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert that asks the user to install an app and reports the choice back to
- * the hosting activity. newInstance stores the title, message and app id in the fragment
+ * Shows an alert that asks the user to install an app and reports the choice back to the hosting
+ * activity. newInstance stores the title, message, app id and cancelable flag in the fragment
  * arguments, and onCreateDialog reads them back, using string resources for any value that is
- * missing. Either button calls didMakeSelection only if the activity implements
- * AppNeededCallbacks; otherwise the click has no effect.
+ * missing. The dialog is not cancelable unless the caller asks for it. Either button, and a cancel
+ * when one is allowed, calls didMakeSelection only if the activity implements
+ * AppNeededCallbacks; otherwise the click or cancel has no effect.
  */
 package com.galnonia.identity.android.dialogs;
 
@@ -20,6 +21,7 @@
     public static final String EXTRA_TITLE = "com.galnonia.identity.android.dialogs.AppNeededDialog.EXTRA_TITLE";
     public static final String EXTRA_MESSAGE = "com.galnonia.identity.android.dialogs.AppNeededDialog.EXTRA_MESSAGE";
     public static final String EXTRA_APP_ID = "com.galnonia.identity.android.dialogs.AppNeededDialog.EXTRA_APP_ID";
+    public static final String EXTRA_CANCELABLE = "com.galnonia.identity.android.dialogs.AppNeededDialog.EXTRA_CANCELABLE";
 
     public interface AppNeededCallbacks {
 
@@ -35,16 +37,24 @@
         return newInstance(title, message, null);
     }
 
+    public static AppNeededDialog newInstance(String title, String message, String appId) {
+        // Keeps the dialog non-cancelable, as it has always been.
+        return newInstance(title, message, appId, false);
+    }
+
     /**
-     * All three values go into the arguments Bundle, nulls included, so a recreated fragment
-     * rebuilds the same dialog from them.
+     * All four values go into the arguments Bundle, nulls included, so a recreated fragment
+     * rebuilds the same dialog from them. When cancelable is true, a back press or outside touch
+     * closes the dialog and is reported as a declined install.
      */
-    public static AppNeededDialog newInstance(String title, String message, String appId) {
+    public static AppNeededDialog newInstance(String title, String message, String appId,
+                                              boolean cancelable) {
         AppNeededDialog dialog = new AppNeededDialog();
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_MESSAGE, message);
         args.putString(EXTRA_APP_ID, appId);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,13 +62,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Bundle.getString returns the default both for a missing key and for a key mapped to
-        // null, so passing null for title, message or app id gives the resource text.
+        // null, so passing null for title or message gives the resource text; resolveAppId
+        // applies the same rule to the app id.
         String title = getArguments().getString(EXTRA_TITLE,
                 getActivity().getResources().getString(R.string.app_needed));
         String message = getArguments().getString(EXTRA_MESSAGE,
                 getActivity().getResources().getString(R.string.app_needed_msg));
-        String appId = getArguments().getString(EXTRA_APP_ID,
-                getActivity().getResources().getString(R.string.app_id_chrome));
+        String appId = resolveAppId();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(message)
@@ -80,10 +90,26 @@
                         }
                     }
                 });
-        // With cancel disabled, back presses and outside touches do not dismiss the dialog, so it
-        // closes only through one of the two buttons.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches do not
+        // dismiss it, so it closes only through one of the two buttons. When cancel is allowed,
+        // onCancel reports it as a declined install.
+        setCancelable(getArguments().getBoolean(EXTRA_CANCELABLE, false));
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss rather than cancel, so this runs only for a back press or outside
+        // touch on a cancelable dialog.
+        if (getActivity() instanceof AppNeededCallbacks) {
+            ((AppNeededCallbacks) getActivity()).didMakeSelection(false, resolveAppId());
+        }
+    }
+
+    private String resolveAppId() {
+        return getArguments().getString(EXTRA_APP_ID,
+                getActivity().getResources().getString(R.string.app_id_chrome));
+    }
+
 }
